The logout test's Cancel step proves very little. It looks for a logout request straight after the tap, never checks that the dialog closed, and could go on to confirm the dialog it already cancelled. Cancelling should be shown to leave everything untouched, and OK should be tapped only on a live dialog.

After tapping Cancel, the test asserts at once that no login/out request has been received, and only afterwards lets the main looper run. Anything Cancel posts to that looper therefore happens after the one check meant to catch it. The comment says that Cancel closes the dialog, yet nothing asserts this. The second half has a related hole: it taps OK on whatever ShadowDialog.getLatestDialog() returns, without asking whether that dialog is on screen.

Two examples show the gap. Suppose Cancel wrongly finishes the activity but sends no request: the present check sees an empty login/out list and moves on, whereas asserting that setting.isFinishing() is false stops there. Suppose instead that ButterKnife swallows the second click: getLatestDialog() still returns the cancelled first dialog, and its OK button can probably still be clicked, so the test may pass without the question ever being asked again. With the check on the second dialog, isShowing() is false and the test fails at the right line.

I move the existing StandIn.await(() -> true) ahead of the Cancel checks instead of adding another wait. It still runs before the second click, so it keeps its role of letting that click through. The password is compared with the value read just before Cancel, which avoids hard-coding what the demo account holds. I check that the second dialog is showing, not that it is a different object, because a screen that shows the same dialog again would be equally correct.

One limit remains: a request probably leaves on a background thread, so running the looper does not guarantee that a stray one has arrived when the list is checked. The checks on the dialog, the next started activity, the password and the finishing state cover the visible effects of a wrong Cancel. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.galvedex.teslayun.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,23 @@
         setting.findViewById(R.id.loginOutTV).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        String password = UserDBHelper.getInstance().queryLoginUser().getPassword();
         SignedIn.tap(confirm.getWindow().getDecorView(), "Cancel");
-        // Cancel closes the dialog without any logout request.
+        // Lets the main looper run so that the checks below see what Cancel posted to it, and so
+        // that ButterKnife accepts the next click on the same button.
+        StandIn.await(() -> true);
+        // Cancel closes the dialog without any logout request and leaves the user where they were.
+        assertFalse(confirm.isShowing());
         assertTrue(server.received("login/out").isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(password, UserDBHelper.getInstance().queryLoginUser().getPassword());
+        assertFalse(setting.isFinishing());
 
-        // Lets the main looper run so that ButterKnife accepts the next click on the same button.
-        StandIn.await(() -> true);
         setting.findViewById(R.id.loginOutTV).performClick();
-        SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // If the click were ignored, the latest dialog would still be the cancelled one.
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(secondConfirm.isShowing());
+        SignedIn.tap(secondConfirm.getWindow().getDecorView(), "OK");
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = shadowOf(setting).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
